Comparing, hashing or printing a GetUserDataResponse should be a pure read of its four fields, but today each of these operations also writes counters shared by every instance. Worse, hashCode picks between two different formulas according to the current value of such a counter. The right formula is chosen only while every counter update keeps its parity, so one careless offset would give the same user different hashes over time and lose entries in hash collections. Make the results depend on the fields alone. The hash values, equality results and printed text must stay exactly as they are.

The companion object holds two private variables, oddCounter and evenCounter, and all three overridden methods assign to at least one of them. In toString and equals the derived locals such as i, i2 and i4 are never read, so those writes have no influence on the result. In hashCode the local i does matter, because it decides which of two formulas produces the return value. A value object's hash is therefore steered by state that does not belong to the object.

I should be precise about how serious this is. With the present offsets the selection always lands on the same side: oddCounter starts at 1, every assignment to it adds an odd number to an even one, and every assignment to evenCounter adds an odd number to an odd one. Reducing modulo 128 keeps parity, so i is zero in hashCode every time. Nobody gets a wrong hash today. The defect is that this correctness rests on arithmetic spread over three methods and an initialiser, instead of on the fields.

An example shows what is at stake. Take code "A", phoneNumber "1", names "B" and familyNames "C", whose string hashes are 65, 49, 66 and 67. On the first call evenCounter becomes 108, i is 0, and the multiplier-31 formula gives 1985617. If i were ever non-zero, the other formula would give -118272 for the very same fields. The new lines go from 65 to 2064, then 64050, then 1985617, and no counter is involved.

The counters also move between calls. If toString runs after that first hashCode, it sets oddCounter to 39, and the next hashCode sets evenCounter to 18. That is still even, so the hash is again 1985617, but an operation that looks like a read has changed what the next one starts from. Instances on different threads share these plain variables without any synchronisation. Parity survives that interleaving, since each stored value has the right parity whatever it was computed from, yet there is no reason for a response object to carry shared mutable state at all.

I considered keeping the counters and guarding them, for instance by forcing parity or synchronising the updates. That would protect a mechanism which contributes nothing to any result, and it would add cost to every comparison. I also considered fixing only hashCode, since it is the only method that reads the parity. The writes in toString and equals would then feed counters that nothing consumes, so the sensible scope is all the assignments together with the two variables and the initialiser.

In hashCode I keep the multiplier-31 combination, because that is the one selected today, and drop the other formula. I write it as an accumulator that starts from the hash of code and takes in phoneNumber, names and familyNames in turn. The sequence of multiplications and additions is the same as in the nested expression, so overflow wraps identically and every existing hash value is preserved. The comment about the zero branch has to change too, since there is no longer a branch for it to describe.

In equals the identity check and the type check stay, minus the counter updates around them. The tail currently nests the familyNames comparison inside the names comparison only so that a counter can be updated on a mismatch. Once that update is gone, I can give names the same early return as the checks above it and return the familyNames comparison directly. For two objects that differ only in familyNames, say "C" and "D", the present code falls through to return false, and the new last line evaluates to false as well.

The companion object itself is public, even though its members are private. Other code could in principle refer to it, so I keep the declaration and leave a short comment inside saying that it holds no state. Removing it would gain very little and might break a reference that still has to be checked. The two variables and the initialiser are safe to take out, because nothing outside the class can reach them.

Tests should pin down the unchanged results. The example above should hash to 1985617, and should do so again after several toString and equals calls on the same and on other instances. Equality deserves one case per field in which only that field differs, plus the same reference, an equal copy, null and an object of another type. A check of the exact toString text completes the set, because that string must not change either.

@@ -15,45 +15,28 @@
 ) 
 {
     companion object {
-        // Parity guards: evenCounter always stays even and oddCounter odd.
-        private var oddCounter: Int = 1
-        private var evenCounter: Int = 0
-        init {
-            evenCounter = (oddCounter + 109) % 128
-            val i = evenCounter % 2
-        }
+        // Holds no state: toString, hashCode and equals depend only on the four fields.
     }
 
     override fun toString(): String {
-        oddCounter = (evenCounter + 59) % 128
-        val i = oddCounter % 2
         return "GetUserDataResponse(code=" + this.code + ", " + "phoneNumber=" + this.phoneNumber + ", " + "names=" + this.names + ", " + "familyNames=" + this.familyNames + ")"
     }
 
     override fun hashCode(): Int {
-        // oddCounter only ever holds odd values, so adding 107 gives an even number, for example
-        // (1+107)%128 = 108. That makes i zero and selects the 31-multiplier combination.
-        evenCounter = (oddCounter + 107) % 128
-        val i = evenCounter % 2
-        val hashCode: Int = this.code.hashCode()
-        val hashCode2: Int = this.phoneNumber.hashCode()
-        val hashCode3: Int = this.names.hashCode()
-        // In the zero branch each step multiplies by 31 before adding the next field's hash, so
-        // field order changes the result, and Int overflow simply wraps.
-        return if (i != 0) (((((hashCode ushr 25) - hashCode2) % 35) * hashCode3) shl 100) shl this.familyNames.hashCode() else (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + this.familyNames.hashCode()
+        // Each step multiplies by 31 before adding the next field's hash, so field order changes
+        // the result, and Int overflow simply wraps.
+        var result: Int = this.code.hashCode()
+        result = (result * 31) + this.phoneNumber.hashCode()
+        result = (result * 31) + this.names.hashCode()
+        result = (result * 31) + this.familyNames.hashCode()
+        return result
     }
 
     override fun equals(obj: Any?): Boolean {
-        oddCounter = (evenCounter + 77) % 128
-        val i = oddCounter % 2
         if (this === obj) {
             return true
         }
         if (obj !is GetUserDataResponse) {
-            oddCounter = (evenCounter + 37) % 128
-            val i2 = oddCounter % 2
-            evenCounter = (oddCounter + 75) % 128
-            val i3 = evenCounter % 2
             return false
         }
         // The fields are compared with ==, which calls String.equals, and the first mismatch
@@ -64,13 +47,9 @@
         if (!(this.phoneNumber == obj.phoneNumber)) {
             return false
         }
-        if (this.names == obj.names) {
-            if (this.familyNames == obj.familyNames) {
-                return true
-            }
-            oddCounter = (evenCounter + 75) % 128
-            val i4 = oddCounter % 2
+        if (!(this.names == obj.names)) {
+            return false
         }
-        return false
+        return this.familyNames == obj.familyNames
     }
 }
